Every backing-list setter in the delete-description form receives a Collection plus the names of a label property and a value property, yet the interface gives implementers nothing to turn those into the value, label and element arrays its getters return. Each form class has to repeat its own reflection code, and it is never pinned down that the three arrays line up by position. I want one shared, documented way to build aligned arrays from those arguments. It must be optional, so no existing implementation has to change, and the comments must say how it relates to each property.

The interface declares, for descripciones, source, comboIdioma, palabrasClave, rutaTaxonomica and razon, the same group of option methods. Each has a setter taking a Collection, a label string and a value string, a getter for the backing list as an Object array, and value-list and label-list getters and setters. The header comment states outright that how these arrays relate is up to the implementing class. The comment on the source group points out the asymmetry: a Collection and two property names go in, and only Object arrays come out. So the interface names the conversion from collection to arrays six times and defines it nowhere.

The cause is simply that an interface carries no behaviour. Every class implementing this form, and probably the sibling forms with the same method set, must read the label and value properties off each element in its own way. Some may skip null collections and others may fail on them. Some may honour boolean "is" getters and others may not. Nothing guarantees that the value at index i and the label at index i belong to the same element.

I want one piece of code that performs the conversion the setter signature implies. It should take the Collection, the label name and the value name and yield three arrays of equal length: the elements themselves, their values and their labels, aligned by position. It belongs next to the signatures it serves, so I nest it in the interface as a public static final class, here called BackingList. A class nested in an interface is implicitly public and static and compiles on any Java level, and this file uses raw Collection types, which probably means an older language level.

The obvious alternative the code suggests is to add a new abstract method, or to change the backing-list getters so they return something richer. I reject both. Implementing classes exist elsewhere in the program, and any new abstract method would stop them compiling. Changing a return type would break every caller of the getters. Default methods would avoid the first problem but need Java 8, which I cannot assume here. A nested class adds no obligation: implementations that already work keep working, and new or rewritten ones can build a BackingList inside setXxxBackingList and store its arrays.

For reading properties I use plain java.lang.reflect. The property name is capitalised, a public no-argument "get" method is tried, and "is" is the fallback. java.beans.Introspector would also work, but the bean naming rule needed here is that narrow, and direct lookup keeps the failure message specific. Three reflection failures are possible: no such getter, an inaccessible getter, and a getter that throws. Each becomes an IllegalArgumentException naming the property and the element's class. A wrong property name passed to a setter is a caller error, and an unchecked exception keeps the signatures of the existing setters free of checked exceptions.

The constructor has a few edge cases. A null Collection yields three zero-length arrays rather than an exception, because a form with no options yet is a normal state for a select box. A null or zero-length property name means the element itself is the value or label, which covers plain collections of strings. A null element yields null for both its value and its label instead of a reflection attempt on null. The arrays are sized from coleccion.size() and filled with an explicit Iterator. I avoid for-each for the same language-level reason.

Take an example: a Collection of two language beans, the first with getCodigo() returning "es" and getNombre() returning "Spanish", the second with "en" and "English". The form receives setComboIdiomaBackingList(coleccion, "nombre", "codigo"). Today the interface says nothing about the result; whatever the implementation does is the contract. With a BackingList built from the same arguments, getValores() gives ["es", "en"], getEtiquetas() gives ["Spanish", "English"], and getElementos() gives the two beans in iteration order, all three of length 2.

A second example: a Collection of the strings "a" and "b", passed with label and value both null. The helper returns ["a", "b"] for elements, values and labels alike. If instead the label were "nombre" on those strings, String has no getNombre or isNombre. The constructor then throws IllegalArgumentException saying it cannot read 'nombre' from java.lang.String, instead of silently producing nulls.

The comments need to follow. The header's statement that the arrays' relation is up to the implementing class stays true, because the helper is optional. I extend it to say that an aligned relation is available through the nested class. The source comment about Collection in and arrays out gets a sentence pointing to the helper. The razon comment, which says its arrays mirror source and comboIdioma, gets the same pointer. I add short comments above the descripciones and comboIdioma backing-list getters. The descripciones one also covers palabrasClave and rutaTaxonomica, which share the collection-valued shape. tituloClasificacion has no backing list, so nothing there changes.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type, so callers of the form and implementing classes compile and behave exactly as before. The only additions are three imports (InvocationTargetException, Method and Iterator) and the nested class with its three getters.

A test should build a BackingList from a small list of beans and check that the three arrays have equal length and correspond index by index. It should check that a null collection gives three empty arrays, and that null property names return the elements themselves. A bean with an isXxx boolean getter should be readable. A misspelled property name should raise IllegalArgumentException, as should a getter that throws, with the cause shown in the message.

One limit I accept: the getters return the internal arrays rather than copies. An implementation that stores them in its value and label lists therefore shares them with the helper instance. The helper is meant to be built, read once and dropped inside a setter, so copying would cost something and gain nothing.

@@ -4,11 +4,16 @@
  * three String properties (source, comboIdioma, razon) and the String tituloClasificacion. Each
  * property except tituloClasificacion exposes a reset, a backing list loaded from a Collection,
  * and value and label arrays that can also be set directly. No call order is imposed, and how
- * these arrays relate is up to the implementing class.
+ * these arrays relate is up to the implementing class. For implementations that want the usual
+ * relation, the nested BackingList class turns the Collection and the label and value property
+ * names of a backing-list setter into element, value and label arrays aligned by position.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.clasificacion.detalleClasificacion;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface EliminarDescripcionForm
 {
@@ -23,6 +28,10 @@
   public Object [] getDescripcionesAsArray();
   public void resetDescripciones();
 
+  /**
+   * descripciones, palabrasClave and rutaTaxonomica take their options through the same kind of
+   * backing-list setter; a BackingList built from its arguments yields aligned arrays for them.
+   */
   public Object [] getDescripcionesBackingList ();
   public void setDescripcionesBackingList(Collection coleccion, String label, String value);
 
@@ -38,7 +47,8 @@
 
   /**
    * Like every backing-list setter here, this one receives a Collection and two strings, label and
-   * value, but its getter hands back only an Object array.
+   * value, but its getter hands back only an Object array. An implementation may build a
+   * BackingList from the three arguments and keep its element, value and label arrays.
    */
   public Object [] getSourceBackingList ();
   public void setSourceBackingList(Collection coleccion, String label, String value);
@@ -53,6 +63,10 @@
 
   public void resetComboIdioma();
 
+  /**
+   * For comboIdioma the label and value names usually point at a language's name and code; a
+   * BackingList built from them keeps each code at the same position as its name.
+   */
   public Object [] getComboIdiomaBackingList ();
   public void setComboIdiomaBackingList(Collection coleccion, String label, String value);
 
@@ -108,7 +122,8 @@
 
   /**
    * The razon option arrays mirror those of source and comboIdioma. Their setters, like all
-   * value-list and label-list setters here, name the parameter descripciones.
+   * value-list and label-list setters here, name the parameter descripciones. BackingList can
+   * produce them from the arguments of setRazonBackingList.
    */
   public Object [] getRazonBackingList ();
   public void setRazonBackingList(Collection coleccion, String label, String value);
@@ -119,4 +134,92 @@
   public Object [] getRazonLabelList();
   public void setRazonLabelList(Object [] descripciones);
 
+  /**
+   * Turns the Collection and the label and value property names that every backing-list setter
+   * of this form receives into three arrays of equal length: the elements themselves, their
+   * values and their labels, aligned by position. A null or zero-length property name takes the
+   * element itself, a null element gives null, and a null Collection gives three empty arrays.
+   * Properties are read through a public get or is method; a property that cannot be read raises
+   * IllegalArgumentException. Implementations may use it; nothing here obliges them to.
+   */
+  public static final class BackingList
+  {
+    private final Object [] elementos;
+    private final Object [] valores;
+    private final Object [] etiquetas;
+
+    public BackingList(Collection coleccion, String label, String value)
+    {
+      int tamano = (coleccion == null) ? 0 : coleccion.size();
+      elementos = new Object[tamano];
+      valores = new Object[tamano];
+      etiquetas = new Object[tamano];
+      if (coleccion == null)
+      {
+        return;
+      }
+      int i = 0;
+      for (Iterator it = coleccion.iterator(); it.hasNext(); i++)
+      {
+        Object elemento = it.next();
+        elementos[i] = elemento;
+        valores[i] = leerPropiedad(elemento, value);
+        etiquetas[i] = leerPropiedad(elemento, label);
+      }
+    }
+
+    public Object [] getElementos()
+    {
+      return elementos;
+    }
+
+    public Object [] getValores()
+    {
+      return valores;
+    }
+
+    public Object [] getEtiquetas()
+    {
+      return etiquetas;
+    }
+
+    private static Object leerPropiedad(Object elemento, String propiedad)
+    {
+      if (elemento == null || propiedad == null || propiedad.length() == 0)
+      {
+        return elemento;
+      }
+      String sufijo = Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
+      String error = "No se puede leer la propiedad '" + propiedad + "' de " + elemento.getClass().getName();
+      try
+      {
+        return buscarGetter(elemento.getClass(), sufijo).invoke(elemento, new Object[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalArgumentException(error);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalArgumentException(error);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new IllegalArgumentException(error + ": " + e.getTargetException());
+      }
+    }
+
+    private static Method buscarGetter(Class clase, String sufijo) throws NoSuchMethodException
+    {
+      try
+      {
+        return clase.getMethod("get" + sufijo, new Class[0]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        return clase.getMethod("is" + sufijo, new Class[0]);
+      }
+    }
+  }
+
 }
